The live-control tests repeat the same multi-step flows inline. Three card-section tests each start in seat A:1:1 and then wait for that seat's wave colours. Two tests walk the whole unknown-card-section path: start it, wait for the load-failure alert, confirm, and wait for the main screen. The video test opens, reads and closes the video screen three times. When one of these flows changes, every copy has to change, and the copies hide what each test actually checks. Each flow should be written once, and every test should still check exactly what it checks today.

The test class drives the app through a stand-in server and checks what the live screens do. Three of the card-section tests open the same way. Each calls `startInSeat("A:1:1")` and on the next line calls `driver.waitUntil(() -> SEAT_A11_WAVE.equals(colours("card-wave")))`. The seat is committed to preferences before `start()` loads the event. The wait then holds the test until the card sections loaded for that seat carry the seeded wave colours. No caller of `startInSeat` skips that wait. A start in a seat is only useful once that seat's colours are in place.

The second repeated flow is the unknown card section. The colour-mode test and the pre-Android-6 flash test both send `startCardSection` with the id `card-unknown`. Each waits for the card screen, waits until the `card_section_load_color_fail` text shows, confirms the dialog and waits for `ActivityMain`. The five lines are identical except for the mode argument. One copy goes through the three-argument overload, which defaults to "color". The other passes "flash" explicitly.

The third flow sits in the video test. For the watch link and for each of the two links in the loop, it sends `startVideo` and waits for `ActivityVovVideoView`. It then digs the loaded HTML out of the web view's shadow with `getLastLoadData().data`, clicks `vovVideoCloseView` and waits for the main screen. The assertions about the HTML fall between the reading and the closing. The effect is that the lines saying what each link must produce are buried among lines that only move the app on.

The cause is the same in all three places. These tests describe a sequence of operator events and screen changes, and the sequence was written out at each use instead of once. A future change to any of these flows would have to be repeated by hand at every copy. Examples are a different confirm step for the alert, a different close button on the video screen, or a different readiness condition for the seat. A missed copy would leave two tests checking different behaviour under the same intent.

For the seat start, I fold the wait into `startInSeat` itself. The method gains a second parameter for the wave colours the seat is expected to show, and it returns only once `colours("card-wave")` equals them. The three calls become `startInSeat("A:1:1", SEAT_A11_WAVE)`. I keep the seat as a parameter rather than hard-coding A:1:1 into a new method. The seat string and the expected colours belong together at the call site, and a test for another seat can pass its own pair. The lambda captures the `wave` parameter, which is effectively final, so it compiles as the inline version did.

I do not loosen that wait to `colours("card-wave") != null`, although that would let the method drop the second parameter. The present tests wait for the exact seat colours, and a bare non-null check could pass on colours loaded for no seat. The first card test calls `start()` and sets the seat only after the event has loaded. It does not go through `startInSeat`, so it stays as it is.

For the unknown card section, a new helper takes the card mode. It sends `startCardSection("card-unknown", System.currentTimeMillis(), 200, cardMode)`, waits for the card screen, waits for the load-failure text, confirms and waits for `ActivityMain`. The colour-mode test calls it with "color". That is exactly what the three-argument overload passed before, so the event sent to the server does not change: id `card-unknown`, interval 200, delay "0", mode "color". The flash test calls it with "flash", the same values as its inline copy. Both call sites keep a short comment saying what the step proves.

In the flash test, the unknown step still runs inside the `try` that holds `SDK_INT` at LOLLIPOP_MR1. The `finally` block still restores the real level afterwards. The assertion after the step still expects two destroyed `ActivityVovCardSection` instances, one from the played sequence and one from the confirmed unknown section. The helper ends on `driver.waitFor(ActivityMain.class)`, just as the inline lines did, so the count is read at the same point.

For the video screen, a new helper takes a link. It sends `startVideo` with it, waits for the screen, reads the HTML the screen passed to `loadData`, closes the screen, waits for main and returns the HTML. The video test then reads as a list of links and what each must embed. The watch link with `v=trailer1&t=10` must produce HTML containing `youtube.com/embed/trailer1?`. That HTML must have no raw '#' and must decode to contain the black background style. Both the embed link and the shorts link with `?feature=share` must produce `youtube.com/embed/trailer2?`.

One ordering detail differs. The assertions now run after the screen has closed rather than before. They only inspect a string captured while the screen was open, so they check exactly the same content. The only difference is that a failing assertion now fires with the main screen on top instead of the video screen. No later step depends on that.

I consider a more general helper that reads the last loaded data or URL from any web view. The web page screen uses `getLastLoadedUrl` on a different view, though, and only once. A shared reader would save one line there and blur the difference between the two screens. The video helper also closes its screen. The web-page check at the end of the video test deliberately leaves `ActivityVovURL` open, so it keeps its own lines.

Edge cases are few. `startInSeat` still commits the seat before `start()`, and `commit` still writes synchronously, so the seat is in place before the event loads. This matters in the flash test, which adds camera "0" and switches its torch off before the seat start. That order is kept, so the first lit torch still comes from the card screen. The unknown-section helper reads `System.currentTimeMillis()` at the moment it is called, just as the inline lines did. The video helper's wait for main happens before its caller asserts, so the loop sends each link only after the previous screen has closed, as before.

Nothing outside this class calls these private helpers, so the signature change to `startInSeat` touches only its three callers here. I do not change the shared `driver`, `operator`, `startCardSection` or `confirmDialog` helpers. `confirmDialog` stays a bare tap, because the quiz test confirms without expecting the main screen next.

The cases these tests pin down stay the same. The card section plays the seat's colours no earlier than the start time. A late join shows only the remaining colour, near its shared boundary. An unknown id alerts and closes on confirm in both colour and flash mode. Every video link form becomes the embed address. I keep every assertion, with the same values and tolerances. The only gain is that the flows are written once and each test states its own checks directly.

@@ -168,8 +168,7 @@
 
     @Test
     public void cardSectionPlaysMySeatColoursFromTheStartTimeAndAnUnknownOneAlerts() {
-        startInSeat("A:1:1");
-        driver.waitUntil(() -> SEAT_A11_WAVE.equals(colours("card-wave")));
+        startInSeat("A:1:1", SEAT_A11_WAVE);
         // Starts 2.5 s ahead with a 200 ms interval, so the first colour must appear no earlier
         // than the start time.
         long startTime = System.currentTimeMillis() + 2500;
@@ -187,11 +186,7 @@
 
         // An id with no loaded colours shows the load-failure alert, and confirming it returns to
         // the main screen.
-        startCardSection("card-unknown", System.currentTimeMillis(), 200);
-        driver.waitFor(ActivityVovCardSection.class);
-        driver.waitUntil(() -> driver.showsText(application.getString(R.string.card_section_load_color_fail)));
-        confirmDialog();
-        driver.waitFor(ActivityMain.class);
+        showUnknownCardSectionAndConfirm("color");
     }
 
     @Test
@@ -201,8 +196,7 @@
         // screen.
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         cameras.setTorchMode("0", false);
-        startInSeat("A:1:1");
-        driver.waitUntil(() -> SEAT_A11_WAVE.equals(colours("card-wave")));
+        startInSeat("A:1:1", SEAT_A11_WAVE);
         startCardSection("card-wave", System.currentTimeMillis() + 1500, 2000, "flash");
         driver.waitFor(ActivityVovCardSection.class);
         // Flash mode lights the torch instead of painting colours. The looper keeps pace with real
@@ -229,8 +223,7 @@
 
     @Test
     public void flashCardSectionBeforeAndroid6LightsTheCameraTorchAndAnUnknownOneClosesOnConfirm() {
-        startInSeat("A:1:1");
-        driver.waitUntil(() -> SEAT_A11_WAVE.equals(colours("card-wave")));
+        startInSeat("A:1:1", SEAT_A11_WAVE);
         // The real SDK level is saved, and the finally block restores it. The static field is
         // shared by every test in the JVM.
         int sdk = Build.VERSION.SDK_INT;
@@ -249,11 +242,8 @@
             // Playing until the screen closes must release the camera.
             assertTrue(shadowOf(camera).isReleased());
 
-            startCardSection("card-unknown", System.currentTimeMillis(), 200, "flash");
-            driver.waitFor(ActivityVovCardSection.class);
-            driver.waitUntil(() -> driver.showsText(application.getString(R.string.card_section_load_color_fail)));
-            confirmDialog();
-            driver.waitFor(ActivityMain.class);
+            // An unknown id in flash mode fails to load the same way and closes on confirm.
+            showUnknownCardSectionAndConfirm("flash");
             // Two card screens were destroyed: the one that played and the unknown one closed on
             // confirm.
             assertEquals(2, Collections.frequency(destroyed, ActivityVovCardSection.class));
@@ -299,24 +289,15 @@
     public void videoAndUrlOpenWithTheirAddress() {
         start();
         // A watch link with the video in its v parameter and a start time in t.
-        operator("startVideo", "url", "https://www.youtube.com/watch?v=trailer1&t=10");
-        ActivityVovVideoView video = driver.waitFor(ActivityVovVideoView.class);
-        // getLastLoadData returns the HTML the screen passed to loadData.
-        String html = shadowOf((WebView) video.findViewById(R.id.videoWebView)).getLastLoadData().data;
+        String html = videoPage("https://www.youtube.com/watch?v=trailer1&t=10");
         assertTrue(html, html.contains("youtube.com/embed/trailer1?"));
         // the page is read as a URL, which a '#' would end before the video
         assertTrue(html, !html.contains("#") && Uri.decode(html).contains("background-color: #000000; width: 100%"));
-        video.findViewById(R.id.vovVideoCloseView).performClick();
-        driver.waitFor(ActivityMain.class);
 
         // embed and shared short links
         for (String link : Arrays.asList("https://www.youtube.com/embed/trailer2", "https://youtube.com/shorts/trailer2?feature=share")) {
-            operator("startVideo", "url", link);
-            video = driver.waitFor(ActivityVovVideoView.class);
-            html = shadowOf((WebView) video.findViewById(R.id.videoWebView)).getLastLoadData().data;
+            html = videoPage(link);
             assertTrue(html, html.contains("youtube.com/embed/trailer2?"));
-            video.findViewById(R.id.vovVideoCloseView).performClick();
-            driver.waitFor(ActivityMain.class);
         }
 
         String page = driver.server.getServerUrl() + "/pages/website";
@@ -478,11 +459,39 @@
         driver.waitUntil(() -> driver.server.clientsInRoom(ROOM) > 0);
     }
 
-    // The seat as the seat screen keeps it for the event, chosen before the event loads.
-    private void startInSeat(String seat) {
+    // The seat as the seat screen keeps it for the event, chosen before the event loads. Returns
+    // once the loaded card-wave colours are the ones given for that seat.
+    private void startInSeat(String seat, List<String> wave) {
         // commit writes synchronously, so the seat is in place before start loads the event.
         preferences().edit().putString("event-festival" + "seat", seat).commit();
         start();
+        driver.waitUntil(() -> wave.equals(colours("card-wave")));
+    }
+
+    /**
+     * Starts a card section whose id has no loaded colours, in the given mode, waits for the
+     * load-failure alert and confirms it, which must bring the main screen back.
+     */
+    private void showUnknownCardSectionAndConfirm(String cardMode) {
+        startCardSection("card-unknown", System.currentTimeMillis(), 200, cardMode);
+        driver.waitFor(ActivityVovCardSection.class);
+        driver.waitUntil(() -> driver.showsText(application.getString(R.string.card_section_load_color_fail)));
+        confirmDialog();
+        driver.waitFor(ActivityMain.class);
+    }
+
+    /**
+     * Sends a video link from the operator and returns the page the video screen loaded for it.
+     * The screen is closed again and the main screen is back on top when this returns.
+     */
+    private String videoPage(String link) {
+        operator("startVideo", "url", link);
+        ActivityVovVideoView video = driver.waitFor(ActivityVovVideoView.class);
+        // getLastLoadData returns the HTML the screen passed to loadData.
+        String html = shadowOf((WebView) video.findViewById(R.id.videoWebView)).getLastLoadData().data;
+        video.findViewById(R.id.vovVideoCloseView).performClick();
+        driver.waitFor(ActivityMain.class);
+        return html;
     }
 
     private void operator(String event, String... namesAndValues) {
